The download path mixes decoding and shrinking: the size check spells out the bitmap's longer side twice and folds three conditions into one line, inside the connection handling. The scaling rule should stand on its own, read plainly, and shrink images exactly as it does today.

After decoding the stream, download runs a single if statement that checks for a non-null bitmap, a positive imageSize, and a longer side above imageSize. It computes Math.max(bitmap.getWidth(), bitmap.getHeight()) once in that condition and again for the scale factor, then rebuilds the bitmap with createScaledBitmap. The explanatory comment sits in the middle of the network try/finally. So the one rule that sets how large a thumbnail ends up is buried in connection code, repeats its longest-side expression, and has to be read as a single compound condition.

I want a small private method that takes a decoded bitmap and returns it either unchanged or shrunk. The longest side gets computed once into a local, and early returns replace the compound condition. The comment moves with the rule. download then only decodes, closes the stream and hands back scaleDown of the result, or null when decoding fails, so the connection handling gets shorter. I could just hoist the max into a local inside download, but that leaves the rule tangled with the stream and connection code. A named method also gives the rule one obvious home if another path, such as disk reads, ever needs it. I put the method next to the other plain instance members, ahead of LoadTask, rather than inside the try block.

Behaviour must not move at all. With imageSize 200, an 800x600 bitmap has longest 800, which is above 200, so the scale is 0.25 and the result is 200x150, the same as now. A 150x100 bitmap has longest 150, which is not above 200, so it comes back as the same object. With imageSize 0 or less, every bitmap passes through untouched, as the current imageSize > 0 test ensures. The boundary stays exclusive: a 200x120 bitmap at imageSize 200 is left alone, because the new test returns early when longest <= imageSize, the exact negation of the current >. A null from decodeStream still yields null without reaching the helper.

A test should pin the shrink case, the pass-through below the limit, a longest side exactly equal to imageSize, and a non-positive imageSize. Callers construct the fetcher with a thumbnail height, so their results stay the same.

@@ -59,6 +59,21 @@
 		imageCache.clearCache();
 	}
 
+	/**
+	 * Only shrinks, keeps the aspect ratio, and does nothing unless imageSize is positive: with
+	 * imageSize 200, an 800x600 bitmap gets scale 0.25 and becomes 200x150, while a 150x100 one
+	 * is returned as it is.
+	 */
+	private Bitmap scaleDown(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (imageSize <= 0 || longest <= imageSize) {
+			return bitmap;
+		}
+		float scale = (float) imageSize / longest;
+		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale), true);
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final ImageView imageView;
 		private final String url;
@@ -98,15 +113,7 @@
 				InputStream in = connection.getInputStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
-				// Only shrinks, keeps the aspect ratio, and runs only when imageSize is positive:
-				// with imageSize 200, an 800x600 bitmap gets scale 0.25 and becomes 200x150, while
-				// a 150x100 one stays as it is.
-				if (bitmap != null && imageSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > imageSize) {
-					float scale = (float) imageSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-					bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-							Math.round(bitmap.getHeight() * scale), true);
-				}
-				return bitmap;
+				return bitmap != null ? scaleDown(bitmap) : null;
 			} finally {
 				connection.disconnect();
 			}
